Long interactive-TV votes and messages can't be sent as text messages. The sender always passes the whole text as a single part, encoded 16-bit, so anything longer than one message can hold is handed to the radio as one oversized part and is unlikely to go out. Texts that don't fit one message should be sent as a concatenated multi-part message. The send-result handling must keep listening until every part has reported, not stop after the first one. Short texts must behave exactly as they do today.

Today sendSMS builds an ArrayList that holds mMsg as its only element and passes it to GeminiSmsManager.sendMultipartTextMessageWithEncodingTypeGemini with SmsMessage.ENCODING_16BIT. The comment above it says as much: the multipart call always gets exactly one part. With 16-bit encoding every char costs two bytes, and one message carries SmsMessage.MAX_USER_DATA_BYTES of user data. So any text over 70 chars becomes a part the lower layer cannot fit in one PDU. The word "multipart" in the call name is never used for what it offers.

The fix is to cut the text into parts before the call. The method already takes a list of parts and a matching list of sent and delivered intents, so nothing about the call itself changes. I will add a small private static splitter. It keeps the text whole when length * 2 fits in MAX_USER_DATA_BYTES. Otherwise it cuts pieces of MAX_USER_DATA_BYTES_WITH_HEADER / 2 chars, which leaves room for the concatenation header. Both constants are public on SmsMessage, which the file already imports, so no new dependency comes in. I am not using SmsManager.divideMessage. It sizes parts by its own encoding choice, usually 7-bit for plain text, and that would give parts too long for the forced 16-bit encoding used here. Splitting by char count matches the encoding this sender actually uses.

One subtlety in the splitter: a cut must never land between a high and a low surrogate. If the char just before the cut is a high surrogate, the cut moves back one, and that pair goes whole into the next part. A null mMsg keeps today's behaviour: a one-element list holding null, so the call gets the same input as now.

The intents need matching lists. The pending intents use request code 0, flags 0 and a fixed action, so the same mSentPI and mDeliveredPI objects can be added once per part. Without FLAG_ONE_SHOT a PendingIntent can be fired again, so the framework probably fires the shared sent intent once for each part.

That is where the receiver side breaks. onReceive unregisters on the first known result code. With three parts, the first RESULT_OK would unregister the receiver, and the results of the other two would be lost. I will add a counter, mPendingParts, in the field block next to the intents. sendSMS adds parts.size() to it and registers the receiver only when the counter was zero. If an earlier send is still waiting, the receiver is already registered, and registering it again would only stack filters. onReceive keeps the same logging for the five known codes. For each of them it decrements the counter and unregisters through getInstance() once the counter reaches zero, clamping it at zero. An unknown code now returns early: it is not counted and leaves the receiver registered, as it does today. The class comment describes sendSMS and onReceive in terms of one text and one result, so I will reword it to match.

Examples. A 50-char vote is 100 bytes, within 140, so it stays one part. The counter goes 0 to 1, the receiver is registered, and one RESULT_OK takes the counter to 0 and unregisters. That is the same outcome as the present code. A 150-char text is 300 bytes today, sent as one part and probably rejected. With the splitter it becomes parts of 67, 67 and 16 chars. The counter goes to 3, and the receiver stays registered through two results and unregisters on the third. If the 67th char of the text is a high surrogate, the first part is 66 chars and the second starts with the full pair.

Callers are unaffected. One path calls checkSmsSend(number, text), and another calls sendSMS(1) or sendSMS(2) directly after its own dual-SIM dialog. Both signatures stay as they are. Neither caller depends on the single-part behaviour.

A test should pin down the split boundaries. A 70-char text gives one part, a 71-char text gives parts of 67 and 4, and a surrogate pair that straddles position 67 moves whole into the second part. A second test should check that with three pending parts the receiver is unregistered only after the third known result code, and that an unknown code neither decrements the counter nor unregisters.

@@ -2,9 +2,11 @@
  * Sends a text message to a given number after the user picks a SIM, then listens for the send
  * result. checkSmsSend stores the number and text, then counts the inserted SIMs: with none it
  * shows a toast, with one a yes/no warning dialog, and with two a three-button dialog that names
- * both SIMs. A choice leads to sendSMS, which registers this receiver for the "sent" broadcast and
- * sends the text on the chosen slot. onReceive logs the result and unregisters for each known
- * result code. One instance is shared through getInstance, and it keeps the activity that was
+ * both SIMs. A choice leads to sendSMS, which cuts the text into as many parts as one 16-bit
+ * encoded message each can hold, registers this receiver for the "sent" broadcast and sends the
+ * parts on the chosen slot. onReceive logs each part's result and unregisters once every part has
+ * reported a known result code. One instance is shared through getInstance, and it keeps the
+ * activity that was
  * current when that instance was built.
  */
 package com.android.mobiletv.app.activity;
@@ -62,6 +64,30 @@
             sInstance = new GingaSmsSender();
         } 
         return sInstance; 
+    }
+
+    /**
+     * Splits the text into parts for 16-bit encoding. A text that fits a single message stays
+     * whole; a longer one is cut into pieces that leave room for the concatenation header, never
+     * between the two halves of a surrogate pair.
+     */
+    private static ArrayList<String> splitMessage(String msg) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (msg == null || msg.length() * 2 <= SmsMessage.MAX_USER_DATA_BYTES) {
+            parts.add(msg);
+            return parts;
+        }
+        int maxChars = SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER / 2;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + maxChars, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -133,21 +159,34 @@
 	PendingIntent mDeliveredPI;
 	String SENT = "SMS_SENT";
 	String DELIVERED = "SMS_DELIVERED";
+	/**
+	 * Number of sent parts whose result has not arrived yet. The receiver is registered while this
+	 * is above zero.
+	 */
+	int mPendingParts = 0;
     public void sendSMS(int simId) {
     	Trace.d("SMS sendSMS called number:"+mNumber+" message:"+mMsg+"simcard_type:"+simId);
-    	// The whole text goes in as one element, so the multipart call always gets exactly one
-    	// part.
-    	ArrayList<String> parts = new ArrayList();
-    	parts.add(mMsg);
+    	// A text too long for one 16-bit encoded message is cut into several parts, which the
+    	// multipart call sends as one concatenated message.
+    	ArrayList<String> parts = splitMessage(mMsg);
     	// Request code 0, flags 0 and a fixed action give the same PendingIntent on each call.
     	mSentPI = PendingIntent.getBroadcast(this.mActivity, 0, new Intent(SENT), 0);
 		mDeliveredPI = PendingIntent.getBroadcast(this.mActivity, 0, new Intent(DELIVERED), 0);
+		// Each part gets the shared sent and delivered intents, so the sent intent fires once per
+		// part.
 		ArrayList sentIntents = new ArrayList<PendingIntent>();
-		sentIntents.add(mSentPI);
 		ArrayList deliveredIntents = new ArrayList<PendingIntent>();
-		deliveredIntents.add(mDeliveredPI);
-		// The receiver is registered for SENT only, so delivery broadcasts do not reach it.
-		this.mActivity.registerReceiver(this, new IntentFilter(SENT));
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(mSentPI);
+			deliveredIntents.add(mDeliveredPI);
+		}
+		// The receiver is registered for SENT only, so delivery broadcasts do not reach it. It is
+		// registered only when no part of an earlier send is still pending, since it is then
+		// already registered.
+		if (mPendingParts == 0) {
+			this.mActivity.registerReceiver(this, new IntentFilter(SENT));
+		}
+		mPendingParts += parts.size();
 		// A null service center uses the default. The text is sent 16-bit encoded on the slot that
 		// was picked.
 		GeminiSmsManager.sendMultipartTextMessageWithEncodingTypeGemini(mNumber,null,parts,SmsMessage.ENCODING_16BIT, simId,sentIntents,deliveredIntents);    	
@@ -155,32 +194,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The send outcome arrives as the broadcast result code. Any code not listed leaves the
-		// receiver registered.
+		// The send outcome arrives as the broadcast result code, once per part. The receiver is
+		// unregistered after the last pending part reports. Any code not listed is not counted and
+		// leaves the receiver registered.
 		switch(getResultCode())
 		{
 		case Activity.RESULT_OK:
 			Trace.d("SMS sent");
-			this.mActivity.unregisterReceiver(getInstance());
 			break;
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			Trace.d("SMS Generic failure");
-			this.mActivity.unregisterReceiver(getInstance());
 			break;
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
 			Trace.d("SMS Radio off");
-			this.mActivity.unregisterReceiver(getInstance());
 			break;
 		case SmsManager.RESULT_ERROR_NULL_PDU:
 			Trace.d("SMS Null PDU");
-			this.mActivity.unregisterReceiver(getInstance());
 			break;
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
 			Trace.d("SMS No service");
+			break;
+               default:
+                       return;			
+		}
+		mPendingParts--;
+		if (mPendingParts <= 0) {
+			mPendingParts = 0;
 			this.mActivity.unregisterReceiver(getInstance());
-			break;
-               default:
-                       break;			
 		}
 	}
 }
